A request can say which field of the reply holds the status, but not what that status means. Any value other than 0 under the configured key is a failure, so an API that answers 200 on success always lands in the error path. The error text is also only looked up under "msg" and "message", so a server using another field reports an empty message. Let a request state which status values count as success and which field carries the error text. Requests that state neither must behave as now, and replies carrying "statuscode" keep their fixed rule.

HttpRequest already accepts that servers differ in the shape of their replies. setStatusKeyName and setModelKeyName exist so a caller can point the callback at whichever fields a given API uses. The meaning of the status value is not adjustable, though, and that leaves the first of those two settings only half useful.

The cause sits in the branch of handleStatusCode that handles the configured key. It reads the integer and tests 0 != statuscode, so zero is the only success there is. When the test fails it looks for "msg", then "message", and otherwise leaves the text empty. Neither the accepted value nor the field for the text can be influenced from the request.

Take a request with the status key set to "code" and the reply {"code":200,"data":{"id":7}}. Today statuscode is 200, the comparison with 0 is true, neither text field exists, and a QfqHttpException is thrown with code 200 and an empty message. The caller sees onError(200, "", null) for a reply that the server considers perfectly good. With 200 declared as a success status, the same reply throws nothing in the status check and goes on to the model step.

The second gap shows on a real failure. For {"code":1001,"reason":"expired"} the present lines throw with code 1001 and an empty message, although the server did explain itself. If the request names "reason" as the message field, the exception carries 1001 and "expired", which is something a screen can show.

I want both settings on the request, next to the two key-name setters, because that is where a caller already describes the reply and because the chaining style carries over. So there is setSuccessStatus, taking one or more integers, and setMessageKeyName, taking a string. A varargs int parameter covers the single-value case without ceremony and also allows for an API that uses both 0 and 200.

The code hints at another route: a caller could override a hook in HttpCallback and judge the status there. I prefer not to. An overridable predicate would have to be repeated in every anonymous callback for the same API, while the key names for that API are set on the request. Splitting one description across two objects makes it easy to set one half and forget the other. A new overridable method on an abstract class that is subclassed in many places also carries some risk of clashing with a name a subclass already uses; private members do not.

The declared statuses replace 0 and do not extend it. If a caller states 200, a reply with status 0 is rejected, and a caller that wants both states both. Silently keeping 0 would make it impossible to describe an API where 0 is an error. One consequence is that the code in a QfqHttpException can now be 0, so the comment promising a nonzero status has to be corrected, along with the class comments that speak of a nonzero status.

The "statuscode" field is a separate convention with its own text source, "error", and it takes precedence over the configured key. I leave that branch alone: it keeps 0 as its only success. Applying the new settings to it would mean that a shared gateway answer in that form could change meaning depending on what one request declared about a different field. The drawback is that naming "statuscode" as the status key does not make it adjustable, so the setter's comment says outright that the field is not affected.

For the error text, the named field is tried first and the existing "msg" then "message" order remains as the fallback. A server that usually sends "reason" but sometimes "msg" still yields something. The named field is skipped when it is missing or holds a JSON null, because reading a null as a string would put the word null in front of a user. An empty string in that field is taken as it stands; the server chose to send it.

The values travel from the request to the callback the same way the key names do, just before sending, inside the check that the callback is not null. I pass them through a second private method, setStatusRules, and leave setRequestBody alone, since its parameter list is already five long. The method always assigns both fields, falling back to the default of 0 when nothing was declared. That matters if one callback instance is used for two requests: the second must not inherit the rules of the first.

The callback's field also starts out at the default, so it is never null even if a request is sent without going through execute. On the request side the array is cloned in the setter, because a caller may pass its own int array and alter it later. A null or empty array means nothing was declared, which returns the request to 0.

Malformed status fields stay as they are. The catch for JSONException still swallows a status that cannot be read as an integer, and such a reply continues as if it had passed. One could argue that a request which declares its success values should insist on seeing one, but that is a stricter contract than the one asked for, and it would turn replies without a status into errors. The text lookup moves into its own method that declares JSONException, so an exception from it still ends in that same catch.

Existing callers chain setters such as setUrl, setPath and setParams and finish with execute. None of those signatures change, and a request that uses neither new setter gets 0 as its only success status and no extra message field. For it the reply {"code":5,"msg":"x"} under key "code" still gives code 5 and text "x", and {"code":0} still passes.

Tests should pin the defaults first: 0 passes, 5 fails with its "msg", and a reply with neither text field gives an empty message. Then 200 declared alone should accept 200 and reject 0 with code 0, and declaring 0 and 200 should accept both. For the text, I would cover the named field winning over "msg", a JSON null falling through to "msg", and a "statuscode" of 200 still failing after 200 is declared. Reusing one callback for a second request without declared values should show that the default is back. Such tests probably need a stand-in for the sending side that hands a canned reply to the callback.

@@ -53,6 +53,16 @@
      * A null or empty value falls back to "model" in setRequestBody.
      */
     private String modelKeyName;
+    /**
+     * Values of the configured status key that mean success. Null or empty falls back to 0 in
+     * setStatusRules.
+     */
+    private int[] successStatuses;
+    /**
+     * Field that holds the error text of a rejected status. When null or empty, only "msg" and
+     * "message" are tried.
+     */
+    private String messageKeyName;
 
 
     /**
@@ -118,6 +128,27 @@
         return this;
     }
 
+    /**
+     * Sets which values of the configured status key count as success. They replace the default 0,
+     * so an API that uses both needs setSuccessStatus(0, 200). Passing nothing restores the
+     * default. The fixed "statuscode" field is not affected; there only 0 is a success.
+     */
+    public HttpRequest setSuccessStatus(int... successStatuses) {
+        // Copied, so that a caller changing its own array later does not change this request.
+        this.successStatuses = successStatuses == null ? null : successStatuses.clone();
+        return this;
+    }
+
+    /**
+     * Sets the field to read the error text from when the configured status key holds a failing
+     * value. If the reply lacks that field or holds a JSON null there, "msg" and then "message"
+     * are tried. The fixed "statuscode" field is not affected; its text comes from "error".
+     */
+    public HttpRequest setMessageKeyName(String messageKeyName) {
+        this.messageKeyName = messageKeyName;
+        return this;
+    }
+
 
     public <T> void execute(HttpCallback<T> callback) {
         // A null or empty url is replaced with the API base URL + "v1/".
@@ -134,6 +165,7 @@
         // and logging would use nulls. A null callback still sends the request.
         if (callback != null) {
             callback.setRequestBody(isGet, url + path, params, modelKeyName, statusKeyName);
+            callback.setStatusRules(successStatuses, messageKeyName);
         }
         if (isGet) {
             doGet(callback);
@@ -171,9 +203,10 @@
     }
 
     /**
-     * Parses a JSON response in a fixed order: status, then model, then "ext". A nonzero status
-     * ends in onError(status, message, null); any other exception on the way in onError(-1,
-     * message, null). Only one of clazz or type is set, depending on the constructor used.
+     * Parses a JSON response in a fixed order: status, then model, then "ext". A status that does
+     * not count as success, by default any nonzero one, ends in onError(status, message, null);
+     * any other exception on the way in onError(-1, message, null). Only one of clazz or type is
+     * set, depending on the constructor used.
      */
     public static abstract class HttpCallback<T> implements ResponseListener {
         private Class<T> clazz;
@@ -187,6 +220,18 @@
          */
         private String message;
         private String keyName4Model;
+        /**
+         * Used when the request does not declare its own success statuses.
+         */
+        private static final int[] DEFAULT_SUCCESS_STATUSES = {0};
+        /**
+         * Never null or empty; applies to the configured status key only.
+         */
+        private int[] successStatuses = DEFAULT_SUCCESS_STATUSES;
+        /**
+         * Null or empty when the request names no field for the error text.
+         */
+        private String keyName4Message;
         private JSONObject params;
 
         public HttpCallback(Class<T> clazz) {
@@ -215,6 +260,19 @@
             } else {
                 keyName4Status = statusKeyName;
             }
+        }
+
+        /**
+         * Always assigns both fields, so a callback reused for another request does not keep the
+         * rules of the previous one.
+         */
+        private void setStatusRules(int[] successStatuses, String messageKeyName) {
+            if (successStatuses == null || successStatuses.length == 0) {
+                this.successStatuses = DEFAULT_SUCCESS_STATUSES;
+            } else {
+                this.successStatuses = successStatuses;
+            }
+            keyName4Message = messageKeyName;
         }
 
         public String getKeyName4Model() {
@@ -276,22 +334,43 @@
                         throw new QfqHttpException(statuscode, jsonObj.optString("error"));
                     }
                 } else if (jsonObj.has(getKeyName4Status())) {
-                    // For the configured key, the message comes from "msg", then "message", and is
-                    // otherwise empty.
+                    // For the configured key, the request decides which values are a success and
+                    // which field is tried first for the message.
                     int statuscode = jsonObj.getInt(getKeyName4Status());
-                    if (0 != statuscode) {
-                        String msg = "";
-                        if (jsonObj.has("msg")) {
-                            msg = jsonObj.getString("msg");
-                        } else if (jsonObj.has("message")) {
-                            msg = jsonObj.getString("message");
-                        }
-                        throw new QfqHttpException(statuscode, msg);
+                    if (!isSuccessStatus(statuscode)) {
+                        throw new QfqHttpException(statuscode, readErrorMessage(jsonObj));
                     }
                 }
             } catch (JSONException e) {
                 // Malformed status fields are ignored
             }
+        }
+
+        private boolean isSuccessStatus(int statuscode) {
+            for (int successStatus : successStatuses) {
+                if (successStatus == statuscode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The message comes from the field named by the request, then "msg", then "message", and is
+         * otherwise empty.
+         */
+        private String readErrorMessage(JSONObject jsonObj) throws JSONException {
+            // isNull is also true for a missing key, so both cases move on to the usual fields.
+            if (!TextUtils.isEmpty(keyName4Message) && !jsonObj.isNull(keyName4Message)) {
+                return jsonObj.getString(keyName4Message);
+            }
+            if (jsonObj.has("msg")) {
+                return jsonObj.getString("msg");
+            }
+            if (jsonObj.has("message")) {
+                return jsonObj.getString("message");
+            }
+            return "";
         }
 
         /**
@@ -371,12 +450,13 @@
     }
 
     /**
-     * Carries the server's status and message for a nonzero status. onSuccess(String) catches it
-     * and reports both through onError.
+     * Carries the server's status and message for a status that does not count as success.
+     * onSuccess(String) catches it and reports both through onError.
      */
     public static class QfqHttpException extends Exception {
         /**
-         * Holds the server's nonzero status; it is only created by handleStatusCode.
+         * Holds the rejected status, which can be 0 if the request declared other success
+         * statuses; it is only created by handleStatusCode.
          */
         public final int code;
 
